The stats overlay is hard to maintain because its per-device layout is written out several times over. The first three device types share identical values, yet each has its own copy in the constructor, in both column setups and in the multiplier bar. The dimmed backdrop is drawn the same way in both states, and the honey-icon loop appears five times, differing only in numbers. Changing one value means finding every copy, and it is easy to miss one. I want each piece of layout stated once, with the overlay looking exactly as it does today on every device and in both states.

Today the class chooses its layout with chains of comparisons against GameConfig.deviceType. The same chain appears in four places: the constructor, the column setup for the stats state, the column setup for the next-task state, and the multiplier bar section of the next-task state. In each chain, the DEVICE_1, DEVICE_2 and DEVICE_3 branches hold the same statements. The constructor comment even says that the first three device types share one layout, but the code does not express that. It expresses three layouts that happen to match.

The multiplier section has the worst duplication. Every branch draws the score_multi caption at columnX[1] and a fixed y, draws the multiplierBar centred on centerX and moved left by titleTextSize, then runs a loop over SpriteAssets.currentTask that alternates honey icons between an upper and a lower row. Across the five branches, only six numbers change: the caption y, the bar y, the icon step, the icon offset and the two row ys. That comes to about seventy lines for what amounts to one procedure and three rows of parameters.

The two states also open with the same backdrop. Each sets the paint to black, sets the alpha to 142, fills the whole screen and draws the pause image at iconX, iconY. The stats version carries a comment explaining why setAlpha must follow setColor. The next-task copy has no such comment, so someone who edits only that copy could easily reorder the two calls and lose the transparency.

I plan three small private helpers, each matching one of these repetitions. The first is a static predicate that is true for DEVICE_1, DEVICE_2 or DEVICE_3. It lets each chain collapse its first three branches into one. The second draws the backdrop. The third draws the multiplier caption, the bar and the icons from the six layout numbers. The device chains still decide which numbers apply. The code that uses those numbers then exists only once.

I considered turning every per-device value into tables indexed by device type, so that all the chains disappear. But the chains also handle a device type that matches no branch: nothing is assigned, the sizes stay at zero, columnX keeps whatever it held before, and the multiplier section draws nothing. A table lookup would need an explicit fallback to reproduce that, and the existing numbers would end up far from the branches where a reader expects them. Keeping the chains but shortening them preserves that behaviour without extra effort.

The predicate reads GameConfig.deviceType on every call and stores nothing. Each chain reads that field at the same moment it does now, so even if the value changed at runtime the behaviour would not differ. It can be static because it needs no instance state. Evaluation order is unchanged in practice. The merged condition is true exactly when one of the three former branches would have been taken first, and only after that do the DEVICE_4 and DEVICE_5 branches get checked, as they do now.

In the constructor, the merged branch keeps 24 and 32 for the text sizes, 64 and 24 for the icon, 180 for baseY and 80 for panelTop. The DEVICE_4 and DEVICE_5 branches are left alone. The button setup after them reads panelTop as before, so resume still sits at panelTop - 16, and the other two buttons still sit at 30% and 60% of the background height below it.

In the stats column setup, the merged branch keeps lineSpacing 28 and columns {100, 160, 310, 420, 540}. In the next-task column setup it keeps 48 with the same columns. The DEVICE_4 and DEVICE_5 rows stay as they are, including the different column arrays the two states use for DEVICE_4. Right after each setup, the backdrop helper replaces the inline black rectangle and pause image. It runs the same four calls in the same order, and the alpha comment moves into the helper so it now covers both states. The calls that follow are not changed: the stats state sets white and then the title size, and the next-task state sets the title size and then white.

One ordering detail needs care. In the next-task branch, buttons[4] is created and drawn before the backdrop, so the dim layer is painted over it, and it is drawn a second time in the final loop over all five buttons. That looks odd, but it is what appears on screen today, and this refactor is not meant to change it. I leave that early draw exactly where it is.

The multiplier helper takes the canvas, the caption y, the bar y, the icon step, the icon offset and the upper and lower row y. It computes the bar's centred left edge once as centerX minus half the bar width. It draws the bar at that edge minus titleTextSize, and places icon i at that edge minus the offset plus i times the step. Even i go on the upper row and odd i on the lower. I hold the edge in a float so the arithmetic works whether centerX is an int or a float. The operations run in the same order as the current expressions, so the positions come out the same. drawBitmap takes float coordinates either way.

The three call sites use the numbers now written in the branches. The merged large layout passes 328, 340, 26, 31, 357, 387. DEVICE_4 passes 212, 221, 19, 21, 233, 253, and DEVICE_5 passes 162, 171, 19, 21, 180, 196. I keep the short comments on the two smaller layouts next to their calls. The worked example from the first branch moves into the helper's doc comment, because it now describes the shared procedure rather than one device.

Take DEVICE_1 with currentTask at 3. Today three icons are drawn: at the bar edge minus 31 with y 357, at minus 5 with y 387, and at plus 21 with y 357. After the change, the helper computes edge - 31 + 0, edge - 31 + 26 and edge - 31 + 52, with rows upper, lower, upper. The result is the same three positions. For DEVICE_4 with currentTask at 2, the icons today sit at edge - 21 with y 233 and at edge - 2 with y 253. The helper gives edge - 21 + 0 on the upper row and edge - 21 + 19 on the lower row, which is the same. When currentTask is 0, neither version draws an icon, but both still draw the caption and the bar.

Nothing a caller relies on changes. The constructor, getState, setState, draw and the public buttons array keep their signatures and contents. The endScreen instance, whose buttons array gets replaced from outside, is affected only by the helpers being reachable through draw. The new methods are private, and the predicate is private and static. No strings, resource ids, colours, alpha values or coordinates change.

A good test would render each of the five device types in both states onto a recording canvas and compare the sequence of drawRect, drawText and drawBitmap calls and their coordinates against the current output. Two cases matter most. One is a next-task frame with currentTask greater than two, so both icon rows and the step appear. The other is a device type matching no branch, to confirm that nothing extra is drawn and that the backdrop still appears in both states.

@@ -98,33 +98,13 @@
 
 		// The first three device types share one layout; a type matching no branch leaves sizes
 		// and offsets at zero.
-		if (GameConfig.deviceType == GameConfig.DEVICE_1) {
+		if (usesLargeLayout()) {
 			smallTextSize = 24;
 			titleTextSize = 32;
 
 			iconX = 64;
 			iconY = 24;
 			
-			baseY = 180;
-			panelTop = 80;
-			
-		} else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-			smallTextSize = 24;
-			titleTextSize = 32;
-
-			iconX = 64;
-			iconY = 24;
-
-			baseY = 180;
-			panelTop = 80;
-			
-		} else if (GameConfig.deviceType == GameConfig.DEVICE_3) {
-			smallTextSize = 24;
-			titleTextSize = 32;
-
-			iconX = 64;
-			iconY = 24;
-
 			baseY = 180;
 			panelTop = 80;
 			
@@ -171,6 +151,15 @@
 		}
 	}
 	
+	/**
+	 * True for the first three device types, which share one layout in every device chain.
+	 */
+	private static boolean usesLargeLayout() {
+		return GameConfig.deviceType == GameConfig.DEVICE_1
+				|| GameConfig.deviceType == GameConfig.DEVICE_2
+				|| GameConfig.deviceType == GameConfig.DEVICE_3;
+	}
+
 	public final int getState() {
 		return state;
 	}
@@ -190,13 +179,7 @@
 		if (state == stateStats)
 		{		
 			// A new column array is allocated on every frame for the matching device.
-			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
-				lineSpacing = 28;
-				columnX = new int[] {100, 160, 310, 420, 540};
-			} else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-				lineSpacing = 28;
-				columnX = new int[] {100, 160, 310, 420, 540};
-			} else if (GameConfig.deviceType == GameConfig.DEVICE_3) {
+			if (usesLargeLayout()) {
 				lineSpacing = 28;
 				columnX = new int[] {100, 160, 310, 420, 540};
 			} else if (GameConfig.deviceType == GameConfig.DEVICE_4) {
@@ -208,13 +191,7 @@
 			}
 			
 			// draw black transparent background
-			paint.setColor(Color.BLACK);
-			// Alpha is set after setColor because setColor replaces the alpha too. Later
-			// setColor(WHITE) calls restore full opacity for the text.
-			paint.setAlpha(142);
-			canvas.drawRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight, paint);
-			
-			canvas.drawBitmap(SpriteAssets.pauseImage, iconX, iconY, null);
+			drawBackdrop(canvas);
 
 			// draw info texts
 			paint.setColor(Color.WHITE);
@@ -284,13 +261,7 @@
 			buttons[4].draw(canvas);
 			
 			// Task rows use wider spacing than the stats rows so that the icons fit.
-			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
-				lineSpacing = 48;
-				columnX = new int[] {100, 160, 310, 420, 540};
-			} else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-				lineSpacing = 48;
-				columnX = new int[] {100, 160, 310, 420, 540};
-			} else if (GameConfig.deviceType == GameConfig.DEVICE_3) {
+			if (usesLargeLayout()) {
 				lineSpacing = 48;
 				columnX = new int[] {100, 160, 310, 420, 540};
 			} else if (GameConfig.deviceType == GameConfig.DEVICE_4) {
@@ -301,13 +272,8 @@
 				columnX = new int[] {32, 60, 132, 178, 232};
 			}
 			
-			// draw background
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(142);
-			canvas.drawRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight, paint);
-		
-			// draw icons
-			canvas.drawBitmap(SpriteAssets.pauseImage, iconX, iconY, null);
+			// draw background and icons
+			drawBackdrop(canvas);
 			
 			paint.setTextSize(titleTextSize);
 			paint.setColor(Color.WHITE);
@@ -332,77 +298,23 @@
 			paint.setTextSize(titleTextSize);
 			paint.setColor(Color.WHITE);
 			// honey icons alternate between an upper and a lower row
-			if (GameConfig.deviceType == GameConfig.DEVICE_1)
+			if (usesLargeLayout())
 			{
-				// The caption and bar use fixed y positions per device rather than baseY.
-				canvas.drawText(galtetor.appContext.getResources().getString(R.string.score_multi).toString(), 
-						columnX[1], 328, paint);
-				// The bar is centred on centerX, then moved left by titleTextSize.
-				canvas.drawBitmap(SpriteAssets.multiplierBar, GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - titleTextSize, 340, null);
-				// Draws one icon per completed task count, stepping 26 px. For example, i = 0 sits
-				// at offset -31 on the upper row (y 357), i = 1 at -5 on the lower row (y 387),
-				// and i = 2 at +21 on the upper row.
-				for (int i = 0; i < SpriteAssets.currentTask; i++) {
-					if (i % 2 == 0)
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 31 + (i * 26), 357, null);
-					else
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 31 + (i * 26), 387, null);
-				}
-				
-			} 
-			else if (GameConfig.deviceType == GameConfig.DEVICE_2)
-			{
-				canvas.drawText(galtetor.appContext.getResources().getString(R.string.score_multi).toString(), 
-						columnX[1], 328, paint);
-				canvas.drawBitmap(SpriteAssets.multiplierBar, GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - titleTextSize, 340, null);
-				for (int i = 0; i < SpriteAssets.currentTask; i++) {
-					if (i % 2 == 0)
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 31 + (i * 26), 357, null);
-					else
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 31 + (i * 26), 387, null);
-				}
-				
-			} 
-			else if (GameConfig.deviceType == GameConfig.DEVICE_3)
-			{
-				canvas.drawText(galtetor.appContext.getResources().getString(R.string.score_multi).toString(), 
-						columnX[1], 328, paint);
-				canvas.drawBitmap(SpriteAssets.multiplierBar, GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - titleTextSize, 340, null);
-				for (int i = 0; i < SpriteAssets.currentTask; i++) {
-					if (i % 2 == 0)
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 31 + (i * 26), 357, null);
-					else
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 31 + (i * 26), 387, null);
-				}
+				// The caption and bar use fixed y positions per device rather than baseY. Icons
+				// step 26 px from a -31 offset, with rows at y 357 and 387.
+				drawMultiplier(canvas, 328, 340, 26, 31, 357, 387);
 			} 
 			else if (GameConfig.deviceType == GameConfig.DEVICE_4)
 			{
-				canvas.drawText(galtetor.appContext.getResources().getString(R.string.score_multi).toString(), 
-						columnX[1], 212, paint);
-				canvas.drawBitmap(SpriteAssets.multiplierBar, GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - titleTextSize, 221, null);
 				// This is the smaller layout, with a 19 px step, a -21 offset and rows at y 233
 				// and 253.
-				for (int i = 0; i < SpriteAssets.currentTask; i++) {
-					if (i % 2 == 0)
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 21 + (i * 19), 233, null);
-					else
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 21 + (i * 19), 253, null);
-				}
-				
-			}  else if (GameConfig.deviceType == GameConfig.DEVICE_5)
+				drawMultiplier(canvas, 212, 221, 19, 21, 233, 253);
+			}
+			else if (GameConfig.deviceType == GameConfig.DEVICE_5)
 			{
-				canvas.drawText(galtetor.appContext.getResources().getString(R.string.score_multi).toString(), 
-						columnX[1], 162, paint);
-				canvas.drawBitmap(SpriteAssets.multiplierBar, GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - titleTextSize, 171, null);
 				// This is the smallest layout, with the same step as the previous device but rows
 				// at y 180 and 196.
-				for (int i = 0; i < SpriteAssets.currentTask; i++) {
-					if (i % 2 == 0)
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 21 + (i * 19), 180, null);
-					else
-						canvas.drawBitmap(SpriteAssets.honeyIcons[2], GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2) - 21 + (i * 19), 196, null);
-				}
-				
+				drawMultiplier(canvas, 162, 171, 19, 21, 180, 196);
 			}
 			
 			// The panel goes on top of the task content and under the buttons.
@@ -414,4 +326,35 @@
 				buttons[i].draw(canvas);
 		}
 	}
+	
+	/**
+	 * Dims the whole screen and draws the pause image; both states start with this.
+	 */
+	private void drawBackdrop(Canvas canvas) {
+		paint.setColor(Color.BLACK);
+		// Alpha is set after setColor because setColor replaces the alpha too. Later
+		// setColor(WHITE) calls restore full opacity for the text.
+		paint.setAlpha(142);
+		canvas.drawRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight, paint);
+		
+		canvas.drawBitmap(SpriteAssets.pauseImage, iconX, iconY, null);
+	}
+	
+	/**
+	 * Draws the score multiplier caption, the bar and one honey icon per completed task count.
+	 * The bar is centred on centerX, then moved left by titleTextSize. Icon i sits iconOffset px
+	 * left of the centred position plus i * iconStep, alternating between upperY and lowerY; for
+	 * example, with step 26 and offset 31, i = 0 sits at -31 on the upper row, i = 1 at -5 on the
+	 * lower row and i = 2 at +21 on the upper row.
+	 */
+	private void drawMultiplier(Canvas canvas, int captionY, int barY, int iconStep, int iconOffset, int upperY, int lowerY) {
+		canvas.drawText(galtetor.appContext.getResources().getString(R.string.score_multi).toString(), 
+				columnX[1], captionY, paint);
+		float barLeft = GameConfig.centerX - (SpriteAssets.multiplierBar.getWidth() / 2);
+		canvas.drawBitmap(SpriteAssets.multiplierBar, barLeft - titleTextSize, barY, null);
+		for (int i = 0; i < SpriteAssets.currentTask; i++) {
+			int y = (i % 2 == 0) ? upperY : lowerY;
+			canvas.drawBitmap(SpriteAssets.honeyIcons[2], barLeft - iconOffset + (i * iconStep), y, null);
+		}
+	}
 }
